In the folder-naming dialog, typing a name and pressing the keyboard's Done key only hides the keyboard. The user then has to reach for the OK button. A hardware keyboard's Enter key does nothing useful either. Confirming the name from the keyboard should save exactly as OK does, with the same empty-name and duplicate-name checks, toasts and result intent. A keyboard confirmation that arrives twice, or a quick double tap on OK, must not save the folder twice. Next should keep its current behaviour of just hiding the keyboard.

Today the editor-action listener on new_folder_txt treats IME_ACTION_DONE and IME_ACTION_NEXT the same way. It hides the soft keyboard through InputMethodManager and returns true. SEARCH breaks to the final return false, and everything else returns false from the default case. All the real work sits inside the anonymous click listener of quickAccessNewFolderOK. That listener reads the text, rejects an empty name with the empty-name toast, and rejects a name for which isFolderAlreadyExists is true with the exists toast. Otherwise it calls saveFolderObject with the new name, currentFolderName and mSelectedList, then sets MANAGE_APPS_RESULT_CODE with EXTRA_UPDATE_RESULT true and EXTRA_FOLDER_NAME, and finishes. Because that logic lives only inside the button's listener, the keyboard has no way to reach it.

The first step is to pull the OK body out into a private method, saveAndFinish, so the button and the keyboard share one code path. I considered having the Done case call performClick on the OK view. That would work, but it ties keyboard handling to a view lookup and hides the intent. A named method is clearer, and it also gives one place to guard against a second trigger. The body moves over unchanged apart from losing two levels of indentation and using this instead of the qualified outer reference for the toasts and the saver lookup. It keeps the same messages, the same order of checks, the same result code and the same extras, so callers that read EXTRA_UPDATE_RESULT from the result data see nothing different.

The guard is a simple isFinishing check at the top of saveAndFinish. Once the first successful save has called finish, any later call returns immediately. Without the guard, a keyboard action arriving twice would run the save a second time. When the folder is renamed, that second pass would probably only hit the "exists" toast, because the new name now exists and differs from currentFolderName. When the name is unchanged, it would call saveFolderObject again. The same protection now covers a fast double tap on OK, which before this could also save twice. This is the only behaviour change a user of the OK button might notice, and it is the intended one.

In the listener, DONE now calls saveAndFinish and returns true, while NEXT keeps its old body of hiding the keyboard and returning true. I deliberately do not hide the keyboard before saving. If validation fails, the toast appears and the keyboard stays up so the user can correct the name straight away. If the save succeeds, the activity finishes and the window goes with it. SEARCH still breaks to the final return false, exactly as before.

A hardware keyboard's Enter key does not arrive as IME_ACTION_DONE. A single-line text view probably reports it with the IME_NULL action id and a non-null KeyEvent, and possibly for both the key-down and key-up. So the default case now checks for a non-null event whose key code is KEYCODE_ENTER. It saves only on ACTION_DOWN and consumes both phases by returning true, so the up event cannot insert anything or trigger a second save. Any other action id with no event, or any other key, still returns false as it does today.

For Done to be reachable at all, the soft keyboard has to show a Done action for the field. The layout may declare no action or a different one, so init sets the action part of the field's IME options to IME_ACTION_DONE. It masks out only IME_MASK_ACTION from the existing options, so any flags the layout sets, such as extract-UI flags, survive. There is nothing after the name field to move to, so Done is the right label for it.

Mode and root state matter for reachability. In MANAGE_APPS on root, setLayouts sets the name field to GONE, so the new keyboard path cannot fire there and that flow is unchanged. In MANAGE_APPS inside a folder, which is how the folder screen opens the dialog with EXTRA_IS_ON_ROOT false, and in NEW_FOLDER mode, the field is visible. Done there now confirms the dialog.

Two examples make this concrete. Editing the folder "Games", the user changes the text to "Work" while no root folder of that name exists, then presses Done. Today the keyboard closes and nothing is saved until OK is tapped. With the new code, saveFolderObject receives "Work", "Games" and the selection, and the activity finishes with MANAGE_APPS_RESULT_CODE and EXTRA_FOLDER_NAME "Work". If the field is empty and the user presses Done, today the keyboard just hides. Now the empty-name toast shows, nothing is saved, and the dialog and keyboard stay open.

The class header comment says OK hands the selection to saveFolderObject. It needs to mention the Done and Enter keys as well. The listener's own comment about DONE and NEXT also has to be rewritten, since the two no longer behave alike. The result-code comment moves with the body into the new method and stays accurate.

A test should pin down several cases. Pressing Done with a valid new name produces the same result intent as tapping OK. Done with an empty or duplicate name shows the matching toast and leaves the dialog open. NEXT still only hides the keyboard. An Enter KeyEvent with ACTION_DOWN saves once and the following ACTION_UP is consumed without a second save. Calling the OK click twice in a row results in a single saveFolderObject call.

@@ -3,8 +3,8 @@
  * folder in the quick-access store. onCreate reads the mode, root flag and folder name from the
  * intent extras and preloads the current selection from the saved root object. It then calls init
  * to wire the pager and buttons. mSelectedList is the shared state: app clicks toggle entries in
- * it, setLayouts shows its size in the title, and OK hands it to QuickAccessSaver.saveFolderObject
- * before finishing with a result intent.
+ * it, setLayouts shows its size in the title, and OK (or Done / Enter in the folder-name field)
+ * hands it to QuickAccessSaver.saveFolderObject before finishing with a result intent.
  */
 package com.evrotra.app;
 
@@ -141,21 +141,33 @@
 
 		EditText folderNameEditText = (EditText) findViewById(R.id.quickAccessNewFolderEditText);
 		folderNameEditText.setText(currentFolderName != null ? currentFolderName : "");
+		// Show a Done action on the keyboard, keeping any flags the layout sets.
+		new_folder_txt.setImeOptions((new_folder_txt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		new_folder_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView tv, int id, KeyEvent event) {
-				// DONE and NEXT hide the keyboard and consume the event. SEARCH breaks to the
+				// DONE, and Enter on a hardware keyboard, confirm the dialog exactly as OK does.
+				// NEXT only hides the keyboard. Both consume the event. SEARCH breaks to the
 				// final return false, so it and every other action get default handling.
 				switch (id) {
 					case EditorInfo.IME_ACTION_SEARCH:
 						break;
 					case EditorInfo.IME_ACTION_DONE:
+						saveAndFinish();
+						return true;
 					case EditorInfo.IME_ACTION_NEXT:
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
 						return true;
 
 					default:
+						// Enter is reported for both key down and key up; save once on down and
+						// consume both.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								saveAndFinish();
+							return true;
+						}
 						return false;
 				}
 
@@ -167,30 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText editText = (EditText) findViewById(R.id.quickAccessNewFolderEditText);
-				String newFolderName = editText.getText().toString();
-
-				// An empty name is rejected. A name that matches an existing root folder is also
-				// rejected, unless it is the folder being edited.
-				if (newFolderName.equals("")) {
-					Toast.makeText(FavoritesManageApplicationsDialogActivity.this, getString(R.string.quick_access_dialog_empty_folder_name_error), Toast.LENGTH_SHORT).show();
-					return;
-				} else if (isFolderAlreadyExists(newFolderName)) {
-					Toast.makeText(FavoritesManageApplicationsDialogActivity.this, getString(R.string.quick_access_dialog_folder_exist_error), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				QuickAccessSaver saver = QuickAccessSaver.getInstance(FavoritesManageApplicationsDialogActivity.this);
-				// currentFolderName is null when the screen was opened without a folder name.
-				saver.saveFolderObject(newFolderName, currentFolderName, mSelectedList);
-
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_UPDATE_RESULT, true);
-				intent.putExtra(EXTRA_FOLDER_NAME, newFolderName);
-				// A save returns MANAGE_APPS_RESULT_CODE with EXTRA_UPDATE_RESULT true; cancel returns RESULT_OK
-				// with false, so callers must check the code or the flag.
-				setResult(AppsFavoritesMainActivity.MANAGE_APPS_RESULT_CODE, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -287,4 +276,39 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(folderNameEditText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Validates the folder name, saves the selection and finishes with a result. Shared by the OK
+	 * button and the Done / Enter key of the name field. Ignored once the activity is finishing,
+	 * so a second trigger cannot save twice.
+	 */
+	private void saveAndFinish() {
+		if (isFinishing())
+			return;
+
+		EditText editText = (EditText) findViewById(R.id.quickAccessNewFolderEditText);
+		String newFolderName = editText.getText().toString();
+
+		// An empty name is rejected. A name that matches an existing root folder is also
+		// rejected, unless it is the folder being edited.
+		if (newFolderName.equals("")) {
+			Toast.makeText(this, getString(R.string.quick_access_dialog_empty_folder_name_error), Toast.LENGTH_SHORT).show();
+			return;
+		} else if (isFolderAlreadyExists(newFolderName)) {
+			Toast.makeText(this, getString(R.string.quick_access_dialog_folder_exist_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		QuickAccessSaver saver = QuickAccessSaver.getInstance(this);
+		// currentFolderName is null when the screen was opened without a folder name.
+		saver.saveFolderObject(newFolderName, currentFolderName, mSelectedList);
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_UPDATE_RESULT, true);
+		intent.putExtra(EXTRA_FOLDER_NAME, newFolderName);
+		// A save returns MANAGE_APPS_RESULT_CODE with EXTRA_UPDATE_RESULT true; cancel returns RESULT_OK
+		// with false, so callers must check the code or the flag.
+		setResult(AppsFavoritesMainActivity.MANAGE_APPS_RESULT_CODE, intent);
+		finish();
+	}
 }
